The colour blend helper always returns a fully opaque colour and ignores the alpha of both inputs. Fading between translucent colours, or fading something in or out, therefore cannot use it. An opt-in way to blend alpha at the same percentage is needed, while existing calls keep today's opaque result.

Today `getColor(startColor, endColor, percent)` interpolates red, green and blue. Each channel is rounded by adding 0.5 before the int cast. The result is built with `Color.argb(255, red, green, blue)`, so the alpha byte is hard-wired to 255. The comment above that return says so plainly. A caller who wants to animate from a transparent colour to an opaque one gets the right RGB but the wrong alpha, and has to patch alpha afterwards by hand.

I cannot simply start interpolating alpha inside the existing method. The program relies on `getColor(0x00000000, Color.WHITE, 0.5f)` returning `Color.rgb(128, 128, 128)`, which is opaque even though the start colour has alpha 0. Changing the default would silently turn that into half-transparent grey. So the three-argument method keeps its contract and delegates to a new four-argument overload with `blendAlpha` set to false. When the flag is true, the overload interpolates alpha exactly the way the other channels are interpolated, using the same `+ 0.5` rounding, so all four channels behave consistently. I prefer this to having callers chain `adjustAlpha` afterwards. That would force them to compute the alpha percentage from two colours themselves, and it would round differently: `alphaValueAsInt` uses `Math.round` on a float rather than truncating a shifted double.

For the example above, the three-argument call still yields 0xFF808080. With the flag set, `getColor(0x00000000, Color.WHITE, 0.5f, true)` gives alpha 0 + (255 × 0.5 + 0.5) = 128 and RGB 128 each, which is 0x80808080. Blending two fully opaque colours with the flag on gives alpha 255 + (0 × percent + 0.5), which truncates to 255, so opaque inputs stay opaque.

Percent values outside 0..1 are not clamped here, just as they are not clamped for RGB today. `Color.argb` would then receive out-of-range values, so callers should keep percent within range. I am updating the comment on the return line, because "always fully opaque" stops being true once the flag exists. A test should pin both the unchanged opaque default and the 0x80808080 result with the flag on.

@@ -23,6 +23,19 @@
      * @return 中间颜色
      */
     public static int getColor(@ColorInt int startColor, @ColorInt int endColor, float percent) {
+        return getColor(startColor, endColor, percent, false);
+    }
+
+    /**
+     *  获取中间颜色，可选择同时对透明度进行插值
+     *
+     * @param startColor 开始颜色
+     * @param endColor   结束颜色
+     * @param percent    百分比 小数形式: 如0.25f 注意为float类型
+     * @param blendAlpha true: 透明度也按百分比插值; false: 结果完全不透明
+     * @return 中间颜色
+     */
+    public static int getColor(@ColorInt int startColor, @ColorInt int endColor, float percent, boolean blendAlpha) {
         // 获取colorA的颜色 红、蓝、绿 色值
         int startRed = Color.red(startColor);
         int starBlue = Color.blue(startColor);
@@ -38,8 +51,14 @@
         int red = (int) (startRed + (redDiffer * percent + 0.5));
         int blue = (int) (starBlue + (blueDiffer * percent + 0.5));
         int green = (int) (startGreen + (greenDiffer * percent + 0.5));
-        // The result is always fully opaque; the alpha values of the inputs are ignored.
-        return Color.argb(255, red, green, blue);
+        // Unless blendAlpha is set, the result is fully opaque and the input alpha values are ignored.
+        int alpha = 255;
+        if (blendAlpha) {
+            int startAlpha = Color.alpha(startColor);
+            int alphaDiffer = Color.alpha(endColor) - startAlpha;
+            alpha = (int) (startAlpha + (alphaDiffer * percent + 0.5));
+        }
+        return Color.argb(alpha, red, green, blue);
     }
 
 
